A scale set from code, for example a text size restored from settings, never reaches the ScaleChangeListener. It also leaves the reported level index pointing at an older position. Callers should be able to set a scale and optionally have it reported like a finished touch, with a matching index.

setScale clamps the value into the range from baseLevel to baseLevel + levelCount - 1 and stores it in currentLevel. If ticks exist, it moves the progress onto the matching tick through updateProgressAt with snapping off, then invalidates. The snapping branch of updateProgressAt is the only place that writes levelIndex, so setScale leaves levelIndex unchanged. Its comment also states that no listener is notified. Code that restores a level from stored settings therefore has to call its own listener logic separately. If it later reads levelIndex, it gets whatever the last touch left there.

Take base 1 with five levels, after a touch on the first tick, so levelIndex is 0. Calling setScale(4) today gives currentLevel 4 while levelIndex stays 0, and nothing is reported. With the new behaviour, levelIndex becomes 3. Calling setScale(4, true) also reports onScaleEnd(4, 3). setScale(9) clamps to 5 and index 4, as before for the level.

I keep setScale(int) and make it delegate with notification off. Existing callers and subclasses such as SpeechProgressBar keep their behaviour apart from the corrected index. I report through onScaleEnd and not onScaleChanging, because a programmatic set is a completed choice. Listeners probably already persist or apply the value there.

I compute the index directly as the clamped scale minus baseLevel, not inside the tick loop. That way it is right even before layout, when tickCoords is still null and the loop breaks at once. If no levels have been set, levelCount is 0 and the clamping yields baseLevel - 1, which would give an index of -1. For that reason the notification is sent only when levelCount is above zero.

The call happens after invalidate, so a listener that reads the progress sees the new position once ticks exist. The header comment and the setScale comment need to mention the optional report. A test should pin down four things: levelIndex after setScale on an unlaid-out bar, clamped values on both ends, onScaleEnd firing exactly once with notification on, and no calls with it off.

@@ -3,7 +3,8 @@
  * spaced ticks and become a 0 to 100 progress value of the base slide bar. onSizeChanged builds
  * the tick positions from the view size and levelCount, so setLevels must supply at least two
  * levels before ticks exist. setScale and layout changes move the progress onto the tick of
- * currentLevel without snapping. dispatchTouchEvent runs updateProgressAt for down, move and up
+ * currentLevel without snapping, and setScale can report the new level like a finished touch.
+ * dispatchTouchEvent runs updateProgressAt for down, move and up
  * and reports the level and its zero-based index to a ScaleChangeListener. drawExtras paints the
  * inner ticks, coloured by their side of the thumb.
  */
@@ -249,9 +250,17 @@
     /**
      * Clamps scale into the level range, e.g. base 1 with five levels turns 9 into 5 and 0 into 1.
      * The progress moves only if ticks exist; otherwise the stored level is applied at the next
-     * onSizeChanged. No listener is notified.
+     * onSizeChanged. levelIndex follows the clamped level. No listener is notified.
      */
     public void setScale(int scale) {
+        this.setScale(scale, false);
+    }
+
+    /**
+     * Same as setScale(int); when notifyListener is set and levels exist, the ScaleChangeListener
+     * hears onScaleEnd with the clamped level and its index, as after a touch ends.
+     */
+    public void setScale(int scale, boolean notifyListener) {
         if (scale <= baseLevel) {
             scale = baseLevel;
         }
@@ -260,6 +269,7 @@
             scale = maxLevel;
         }
         this.currentLevel = scale;
+        this.levelIndex = scale - baseLevel;
 
         for (int level = 0; level < this.levelCount; ++level) {
             if (this.tickCoords == null) {
@@ -273,6 +283,9 @@
         }
 
         this.invalidate();
+        if (notifyListener && this.levelCount > 0 && this.scaleListener != null) {
+            this.scaleListener.onScaleEnd(this.currentLevel, this.levelIndex);
+        }
     }
 
     /**
